When a recording is saved, its entry appears in the shared audio collection before any audio has been copied into it. Until the copy ends, our record list and other apps can pick up an empty or half-written WAV, and if the process dies midway that broken entry stays for good. A recording should become visible only once its audio is completely stored, on Android versions before and after Q alike. The source file must survive until that point, so that any failed save returns null and can be tried again from the same path.

Today `insert2Audio` opens the source file, fills a `ContentValues`, inserts it into `Media.EXTERNAL_CONTENT_URI`, and only then passes the resulting Uri to `write2File`. The row is therefore public from the moment `insert` returns, while the bytes arrive later. The failure branch deletes the row when `write2File` returns false, but that only helps if the process is still alive to run it.

An example makes the window concrete. Take `record-3-5000-42-ab-9.wav` with 2500 bytes, which `write2File` copies in chunks of 1024, 1024 and 452 bytes. If the process is killed after the second chunk, the present order leaves an ordinary entry that holds 2048 bytes. Its name and folder are correct, so nothing marks it as broken, and the source file still exists without anything pointing to it.

This matters because the dialling view model calls `insert2Audio` while the record settings screen fills its list from `getAllRecord`. I do not know how those two overlap in time, but nothing in the insert order prevents a refresh from landing in the middle of a copy. Other apps that read the audio collection are in the same position.

From Q, MediaStore has a mechanism for exactly this: an entry inserted with `IS_PENDING` set to 1 is reserved for its owner and left out of plain queries until the flag becomes 0. So the Q route becomes insert as pending, copy, then publish. With the same 2500-byte file killed at 2048 bytes, the leftover is a pending entry that `getAllRecord` does not return. The platform gives pending entries an expiry, so I do not plan a sweep of my own.

Before Q there is no such flag, and leaving those versions alone would fix only half of the problem. There the code chooses the absolute path itself through `DATA`, so the order can simply be reversed: put the file in place first, and insert the row that describes it afterwards. A row that does not exist yet cannot be listed.

Writing straight to the final name would still leave a small hole, because a media scan during the copy could index the unfinished WAV on its own. I therefore copy to the same name with `.part` appended and rename it into place once the copy is complete. In the example, a kill at 2048 bytes leaves `record-3-5000-42-ab-9.wav.part`, which has no audio extension. A repeated save with the same name overwrites it.

I considered having `getAllRecord` skip entries that look incomplete instead. That would need a reliable sign of incompleteness, and the row has none: `DURATION` is supplied by the caller at insert time, so it looks fine even when the audio is cut short. It would also do nothing for other apps. Fixing the write side covers every reader at once.

The source file needs care, because there is now a step after the copy. `write2File` deletes the source as soon as its own copy completes, and `insert2Audio` passes it the real path. If I kept that and publishing then failed, the cleanup would delete the pending entry while the source was already gone, and the recording would be lost. So both routes pass an empty path, which `write2File` treats as having no source to delete, and `insert2Audio` deletes the source itself once it holds a visible Uri.

For the older route I also want to reuse `write2File` rather than write a second copy loop. It writes through the content resolver, and `openOutputStream` accepts `file` Uris as well as `content` ones, so `Uri.fromFile(partFile)` works as a target. Its signature stays as it is for anyone else who calls it, and only its comment gains a sentence about the path.

Publishing can fail in two ways: `update` may throw, or it may report that no row changed. Both have to count as failure, since returning a Uri for an entry that is still hidden would tell the caller that the recording is saved when the list will never show it. The exception is logged in the same style as a copy failure, the pending entry is deleted, and `insert2Audio` returns null with the source intact.

The older route has its own failure cases. If the copy or the rename fails, the `.part` file is deleted and no row is ever inserted. If `insert` returns null, `removeRecord` runs as it does now, and the copied WAV is deleted too, because otherwise it would sit in the folder without an entry. If `insert` throws, the exception still reaches the caller, so I put the file cleanup in a `finally` block that checks whether a Uri was obtained.

The input stream needs a similar look. At present it is closed by hand when the Uri is null and by `write2File` otherwise, so an exception from `insert` leaves it open. Wrapping the whole attempt in `use` covers every exit. `write2File` closes the stream as well, but closing a `FileInputStream` twice is harmless. The stream is still opened before anything is inserted, so a missing source file throws at the same point as before.

The path stored in `DATA` has to stay the same, because the by-name selection before Q compares it exactly. For the example name it is the external storage root, then `Music/Prime/record`, then the file name, both under the present lines and when built from `File(directory, filename)`. The comment beside that selection names `insert2Audio` as the builder of the path, so it has to point to the new place. The description at the top of the file also states the old order and must follow.

Tests should pin down the order and not only the final result. On Q or later, a source stream that fails midway should leave nothing in `getAllRecord`, return null and keep the source file, while a successful save should return a Uri that is listed and whose size matches the source. An `update` that reports 0 rows should give null with the source still on disk. Before Q, a failed copy should leave neither a row nor a `.part` file, and a null insert should leave no WAV in the folder. I would also check on a Q device that `DURATION` reads back sensibly after publishing, since MediaStore probably recalculates it from the finished file.

@@ -1,8 +1,10 @@
 /*
  * Stores WAV recordings in the shared MediaStore audio collection under Music/Prime/record and
- * reads them back. insert2Audio adds an entry, then write2File copies the source file's bytes into
- * it and deletes the source. If the insert or copy fails, the entry is removed. getAllRecord lists
- * the folder's entries as AudioRecordBean rows, and removeRecord deletes entries by name. Both
+ * reads them back. insert2Audio makes a recording visible only once its audio is complete: from Q
+ * it fills a pending entry and then publishes it, and before Q it copies the file first and adds
+ * the row afterwards. The source file is deleted last, and a failed attempt is cleaned up.
+ * getAllRecord lists the folder's entries as AudioRecordBean rows, and removeRecord deletes
+ * entries by name. Both
  * build their WHERE clause with getPrimeAudioSelection, so the folder from getPrimeRecordPath must
  * stay the same for writing and reading.
  */
@@ -56,6 +58,10 @@
         }
     }
 
+    /**
+     * Lists the stored recordings. From Q, MediaStore leaves pending entries out of a plain query,
+     * so a recording that is still being copied, or was abandoned halfway, is not returned.
+     */
     fun getAllRecord(): List<AudioRecordBean> {
         val list = ArrayList<AudioRecordBean>()
         // From Q the folder comes from RELATIVE_PATH; older versions read the full file path from
@@ -123,63 +129,105 @@
     }
 
     /**
-     * Returns the new content Uri once the file at path is copied into it, or null when the insert
-     * or copy fails; filename becomes DISPLAY_NAME and duration is stored as given.
+     * Returns the new content Uri once the file at path is copied and its entry is visible, or
+     * null when any of these steps fails; filename becomes DISPLAY_NAME and duration is stored as
+     * given. The source file is deleted only on success, so after null the same path can be
+     * tried again.
      */
     fun insert2Audio(filename: String, path: String, duration: Int): Uri? {
-        // Opened before the insert, so a missing file throws here and nothing is inserted; each
-        // later path closes this stream.
+        // Opened before the insert, so a missing file throws here and nothing is inserted; the use
+        // block below closes this stream on every path.
         val inputStream = FileInputStream(File(path))
         val values = ContentValues()
         values.put(Media.DISPLAY_NAME, filename)
         values.put(Media.MIME_TYPE, "audio/x-wav")
         values.put(Media.DURATION, duration)
-        val relativePath = getPrimeRecordPath()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(
-                MediaStore.MediaColumns.RELATIVE_PATH,
-                relativePath
-            )
-        } else {
-            values.put(
-                MediaStore.MediaColumns.DATA,
-                Environment.getExternalStorageDirectory().absolutePath +
-                        File.separator +
-                        relativePath +
-                        File.separator +
-                        filename
-            )
-            // Before Q the absolute target folder is created here if it does not exist.
-            val directory =
-                File(Environment.getExternalStorageDirectory().absolutePath + File.separator + relativePath)
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
-        }
+        val resultUri = inputStream.use {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertPending(filename, values, it)
+            } else {
+                insertCopied(filename, values, it)
+            }
+        }
+        // Last step: until the entry is visible, the source may be the only complete copy.
+        if (resultUri != null) {
+            File(path).delete()
+        }
+        return resultUri
+    }
+
+    /**
+     * From Q: inserts a pending entry, copies inputStream into it and publishes it. Returns null
+     * when a step fails, after deleting the entry.
+     */
+    private fun insertPending(
+        filename: String,
+        values: ContentValues,
+        inputStream: InputStream
+    ): Uri? {
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, getPrimeRecordPath())
+        // Keeps the entry out of other queries until publishRecord sets the flag to 0.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         //插入音频条目
         val resultUri =
             application.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, values)
         // A null Uri means the insert failed; rows with this name in the folder are deleted.
         if (resultUri == null) {
-            inputStream.close()
             removeRecord(filename)
             return null
-        } else {
-            val isSuccess = write2File(resultUri, inputStream, path)
-            if (isSuccess) {
-                File(path).delete()
-                return resultUri
-            }
-            // The copy did not complete, so the empty entry is removed and not listed later.
-            application.contentResolver.delete(resultUri, null, null)
-        }
+        }
+        // The empty path keeps the source file, which is still needed if publishing fails.
+        if (write2File(resultUri, inputStream, "") && publishRecord(resultUri)) {
+            return resultUri
+        }
+        application.contentResolver.delete(resultUri, null, null)
         return null
+    }
+
+    /**
+     * Before Q there is no pending state, so the file is put in place first and the row that makes
+     * it visible is inserted afterwards. Returns null when a step fails, leaving no file behind.
+     */
+    private fun insertCopied(
+        filename: String,
+        values: ContentValues,
+        inputStream: InputStream
+    ): Uri? {
+        val directory =
+            File(Environment.getExternalStorageDirectory().absolutePath + File.separator + getPrimeRecordPath())
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        val targetFile = File(directory, filename)
+        // The extra suffix keeps a media scan from indexing the unfinished copy as audio.
+        val partFile = File(directory, "$filename.part")
+        val copied = write2File(Uri.fromFile(partFile), inputStream, "")
+        if (!copied || !partFile.renameTo(targetFile)) {
+            partFile.delete()
+            return null
+        }
+        values.put(MediaStore.MediaColumns.DATA, targetFile.absolutePath)
+        var resultUri: Uri? = null
+        try {
+            //插入音频条目
+            resultUri = application.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, values)
+            if (resultUri == null) {
+                removeRecord(filename)
+            }
+        } finally {
+            // Also runs when insert throws, so no file stays behind without a row.
+            if (resultUri == null) {
+                targetFile.delete()
+            }
+        }
+        return resultUri
     }
 
     /**
      * Copies inputStream into the entry at recordAudioUri in 1024-byte chunks and returns true
      * only after the whole stream is written; any exception is logged and gives false, and a null
-     * Uri returns false without touching the stream.
+     * Uri returns false without touching the stream. After a complete copy the source file at path
+     * is deleted; an empty path keeps it, for callers that still have steps to finish.
      */
     fun write2File(
         recordAudioUri: Uri?,
@@ -230,6 +278,22 @@
         return false
     }
 
+    /**
+     * Clears the pending flag of the entry at entryUri. Returns false when the update throws or
+     * changes no row, because the entry is then still hidden.
+     */
+    private fun publishRecord(entryUri: Uri): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return try {
+            application.contentResolver.update(entryUri, values, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogTools.e("发布录音条目失败  err==${e.message}")
+            false
+        }
+    }
+
     fun getPrimeAudioSelection(fileName: String): String {
         // 单引号转义，避免文件名破坏查询语句
         val escapedName = fileName.replace("'", "''")
@@ -239,7 +303,7 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Audio.Media.RELATIVE_PATH + "= '" + getPrimeRecordPath() + "/' and " + MediaStore.MediaColumns.DISPLAY_NAME + "= '" + escapedName + "'"
         } else {
-            // Before Q, DATA must equal the absolute path exactly as insert2Audio builds it.
+            // Before Q, DATA must equal the absolute path exactly as insertCopied builds it.
             MediaStore.Audio.Media.DATA + "= '" + Environment.getExternalStorageDirectory().absolutePath + File.separator + getPrimeRecordPath() + File.separator + escapedName + "' and " + MediaStore.MediaColumns.DISPLAY_NAME + "= '" + escapedName + "'"
         }
     }
